Choosing a leave reason leads nowhere today. Tapping 提交 with a valid choice looks the reason up and then drops it: the screen stays open and the screen that launched it learns nothing. A valid submission should close the screen and hand the launching screen the reason's key, its label and, for "其他" only, the typed text. A launching screen should also be able to pass in an earlier key and text, so that the earlier choice is already filled in when the user returns to change it. Launching without either must still open an empty form, and the existing prompts stay.

The need shows at the end of commit. Once the checks pass, the loop over leaveReasonModels finds the entry whose value equals selectStr, calls item.getKey() as a bare statement and breaks. The key goes into no variable, no result and no request. The method then returns, so all the work of choosing a reason ends in a value that is thrown away.

Take a list holding key 2 with label 休假 and key 9 with label 其他. If the user checks 休假 and taps 提交, the present lines skip the free-text check, match the first entry, evaluate its key and stop. Nothing visible happens. A user would reasonably tap again, and the same thing would happen again.

The platform already has a channel for this: a screen that collects one choice sets an activity result and finishes. For 休假 the new lines produce an OK result with reason_key "2" and reason_value "休假", without a remark, and the screen closes. For 其他 with 家中有事 typed in, the result carries "9", "其他" and "家中有事".

Sending the reason to the server from here is the obvious alternative, and I decide against it. That needs an endpoint and parameters I would have to guess, and the reason probably belongs to a larger submission that the launching screen makes. Returning the choice leaves that decision with the code that knows the context and touches no protocol.

AttendanceActivity and ReportsalesFragment both open this screen with a plain Intent that names only the class. Those lines keep compiling and still get an empty form, because every incoming extra is optional. Whether either of them starts the screen for a result still has to be checked. If not, the result is simply ignored, and the one difference is that a valid submission now closes the screen.

The other half is the way in. A user who comes back to correct a reason should not start from nothing, so the launching intent may carry the same key and remark that the result delivers. Using the same names in both directions means a launching screen can store what it received and pass it back unchanged. The label is output only, since the key is enough to find the entry.

I treat the key as a String at the boundary and convert with String.valueOf. The present lines never use the type that getKey returns, so nothing here settles whether it is a number or text, and the conversion is right for both. It also gives launching screens one type to read and write. The thing to watch is that a caller putting an int under that name gets no preselection, so the constant's comment says it is a String.

Preselection has to happen in setReason, because no buttons exist before the response arrives. The order inside the loop matters too. A RadioButton created in code has no id until the RadioGroup assigns one as the view is added, so the check call must follow addView. I go through the group's check method rather than setting the button's own state, so that the group tracks the selection and its change listener runs. By the description at the top of the class, checking 其他 reveals the text area, and a preselected 其他 should then reveal it as well.

The incoming remark is different: the text field exists from the start, so I fill it in initDatas just before getReason is called. Filling it when the response comes back would risk overwriting something typed in the meantime. The cursor goes to the end of the text, where someone amending a remark most likely wants it. An absent or empty remark leaves the field alone.

An incoming key that matches nothing, perhaps because the server has retired that reason, leaves every button unchecked. That is the same state as a launch without extras, and the prompt for a missing choice applies as before. A missing key behaves the same way, since comparing a String with null gives false. I see no reason for a message in either case.

The lookup needs one small correction now that its outcome matters. It compares selectStr with the raw value, and selectStr is probably trimmed where it is read from the button. A server label of "休假 " with a trailing space would then give "休假" on one side and "休假 " on the other, and never match. Today that miss is invisible because the key is discarded anyway; with a result it would mean a tap that does nothing. Trimming the value as well makes both sides equal. Wrapping it in String.valueOf keeps an entry without a value from breaking the loop, just as the present comparison tolerates one.

The free text goes out only for 其他. A user may type something under 其他 and then switch to 休假, and the old text still sits in the field. Returning it would attach an explanation to a reason it does not belong to. So I read the remark inside the 其他 branch and leave it null otherwise, and a null remark is left out of the result. The requirement itself is unchanged: 其他 with three spaces trims to an empty string, shows 请填写其他原因 and stops with the screen open.

Leaving without submitting needs no code. An activity that finishes without setting a result reports a cancelled one, so a launching screen can tell a choice from a retreat. Both prompts return before any result is set, so a rejected tap cannot leave a half-filled result behind. If two entries share a label, the first still wins, as it does in the present loop.

A test should pin the result for an ordinary reason, including the absence of a remark after text was typed and the choice switched. It should pin the trimmed remark for 其他, and that blank text neither sets a result nor finishes. A label with trailing spaces should still return its key. On the way in, a known key should check its button, an unknown or absent one should check none, and a supplied remark should be in the field before the list loads.

@@ -1,13 +1,18 @@
 /*
  * Shows leave reasons fetched from the sales service as radio buttons, reveals a free-text area
  * when the "其他" option is checked, and checks the selection when the toolbar commit text is
- * tapped. initDatas sets the toolbar labels and calls getReason. On a 200 body status, getReason
- * stores the reason list and setReason adds one RadioButton per entry. commit reads the checked
- * button's text, shows a toast and stops when nothing is chosen or when "其他" has no text. It then
- * looks up the reason entry whose value matches that text.
+ * tapped. initDatas sets the toolbar labels, fills in a text passed by the launching screen and
+ * calls getReason. On a 200 body status, getReason stores the reason list and setReason adds one
+ * RadioButton per entry, checking the one whose key the launching screen passed. commit reads the
+ * checked button's text, shows a toast and stops when nothing is chosen or when "其他" has no text.
+ * It then looks up the reason entry whose value matches that text, returns it as the activity
+ * result and closes the screen.
+ *
+ * The EXTRA_ constants name what the launching intent may carry and what an OK result contains.
  */
 package com.dorlador.app.module.sales;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,21 @@
 public class DemobilizedActivity extends BaseActivity {
 
     private final static String TAG = DemobilizedActivity.class.getSimpleName();
+
+    /**
+     * Key of a leave reason, always a String. Optional in the launching intent, where it selects
+     * the reason to check once the list has loaded. Always present in an OK result.
+     */
+    public final static String EXTRA_REASON_KEY = "reason_key";
+    /**
+     * Trimmed label of the chosen reason. Present in an OK result only; ignored when passed in.
+     */
+    public final static String EXTRA_REASON_VALUE = "reason_value";
+    /**
+     * Free text that belongs to the "其他" reason. Optional in the launching intent, where it fills
+     * the text field. Present in an OK result only when "其他" was chosen.
+     */
+    public final static String EXTRA_REASON_REMARK = "reason_remark";
 
     @InjectView(R.id.rgReason)
     RadioGroup rgReason;
@@ -85,6 +105,13 @@
         tvTitle.setText("离岗原因");
         tvCommit.setText("提交");
         tvCommit.setClickable(true);
+        // Filled before the request starts, so the response cannot overwrite what the user types
+        // while the list is loading.
+        String remark = getIntent().getStringExtra(EXTRA_REASON_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            editReason.setText(remark);
+            editReason.setSelection(editReason.length());
+        }
         getReason();
     }
 
@@ -97,12 +124,20 @@
     }
 
     public void setReason() {
+        // Null when the launching screen passed no earlier choice; no entry matches it then.
+        String checkedKey = getIntent().getStringExtra(EXTRA_REASON_KEY);
         // Buttons are appended without clearing the group, so each successful getReason call adds
         // another full set.
         for (int i = 0; i < leaveReasonModels.size(); i++) {
+            LeaveReasonModel item = leaveReasonModels.get(i);
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setText(leaveReasonModels.get(i).getValue());
+            radioButton.setText(item.getValue());
             rgReason.addView(radioButton);
+            // The group assigns the button's id in addView, so the check has to come after it.
+            // Going through the group also runs its listener, which shows the area for "其他".
+            if (String.valueOf(item.getKey()).equals(checkedKey)) {
+                rgReason.check(radioButton.getId());
+            }
         }
     }
 
@@ -147,19 +182,41 @@
         }
         // The free-text field is required only for the "其他" choice; any other reason passes with
         // the field blank.
-        if (selectStr.equals("其他") && TextUtils.isEmpty(editReason.getText().toString().trim())) {
-            Util.toastMsg("请填写其他原因");
-            return;
+        String remark = null;
+        if (selectStr.equals("其他")) {
+            remark = editReason.getText().toString().trim();
+            if (TextUtils.isEmpty(remark)) {
+                Util.toastMsg("请填写其他原因");
+                return;
+            }
         }
 
         // Matches the selected label against each model's value and stops at the first equal one.
+        // The label is trimmed, so the value is trimmed too; valueOf tolerates a missing value.
         for (LeaveReasonModel item : leaveReasonModels) {
-            if (selectStr.equals(item.getValue())) {
-                item.getKey();
+            if (selectStr.equals(String.valueOf(item.getValue()).trim())) {
+                finishWithReason(String.valueOf(item.getKey()), selectStr, remark);
                 break;
             }
         }
-
+    }
+
+    /**
+     * Hands the chosen reason to the launching screen and closes this one.
+     *
+     * @param key    key of the chosen reason
+     * @param value  label of the chosen reason
+     * @param remark free text for "其他", or null for any other reason, which leaves it out
+     */
+    private void finishWithReason(String key, String value, String remark) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REASON_KEY, key);
+        data.putExtra(EXTRA_REASON_VALUE, value);
+        if (remark != null) {
+            data.putExtra(EXTRA_REASON_REMARK, remark);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
